Several checks that something must not happen run before the app's background work has had any real time to happen. The offline check only advances looper time, the permission-denied and bad-file-name checks assert right after the click, and the pause and cancel tests wait with a bare sleep that never runs the callbacks posted to the main looper. A broken screen can pass these checks. Each negative check should run only after background threads and their posted callbacks have had a fair chance to act, and the pause and cancel tests should confirm the row did not change back.

The tests mix two kinds of waiting. For positive outcomes they use idleUntil, which alternates a 10 ms Thread.sleep with 20 ms of main-looper time until a condition holds. For negative outcomes, where the point is that nothing happens, there is no shared helper. Each site does something different, and most of them give the asynchronous code no real chance to misbehave.

The offline part of listsTheSubjectsPapersFromTheServer stops the server, builds the activity and calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)). That moves the looper clock forward by one second but passes no wall time. The request runs off the main looper, so when assertNull(offline.pdfAdapter) runs, the worker has probably not yet seen its refused connection. If it had succeeded, it would have had no time to post a result. The assertion holds because it runs too early, not because the activity copes with the failure.

The same happens in downloadsOnlyWithPermissionAndInsideItsFolder. After the click without permission, assertFalse(folder.exists()) runs right after the permission-request check. A download that wrongly started would make the folder from its own thread, probably a moment later. After the click on the row whose fileName is "../maths_2020.pdf", the test checks right away that the button is still visible, and it only looks for an escaped file after row 0 has finished. That later look checks Documents/maths_2020.pdf but never the partial file. Because the temp path is the folder, a separator, the name and ".temp", a climbing name would put its partial file at Documents/maths_2020.pdf.temp.

The pause and cancel tests do pass real time with Thread.sleep(200), but they never idle the looper during it. A callback that the released reply posts to the main thread, such as a progress update that turns the tint back to green or shows the download container again, never runs before the asserts.

I want one helper, settle, that does what idleUntil does but for a fixed count: 20 rounds of a 10 ms sleep and 20 ms of looper time. That is at least 200 ms of wall time, the same margin the existing sleeps use, plus 400 ms of looper time. I do not reuse idleUntil with a condition, because for a negative check there is nothing to wait for, and a condition that is already true would return at once, which is the flaw I am fixing. I also keep the offline test's idleFor of one second after settle, so any delayed failure handling the looper was given before still gets its time.

With settle in place, the offline check runs after the worker has had real time to fail and post. The permission-denied check settles before asserting that the folder is absent. The traversal click settles, then asserts that the button is still visible, and now also that neither Documents/maths_2020.pdf nor Documents/maths_2020.pdf.temp exists at that moment, not only after row 0 completes. The later check on the finished name stays as it is. In the pause test, settle replaces the sleep, and afterwards the tint must still be yellow as well as the temp file holding half. In the cancel test, settle replaces the sleep, and afterwards the row must still show its download button.

Take the offline case. Today the sequence is setup, then one second of looper time and zero milliseconds of wall time, then the asserts. A worker that has not yet run leaves pdfAdapter null and the loading view visible, so the test passes whatever the failure path does. With settle, at least 200 ms of real sleep pass while the looper is idled 20 times. A refused local connection has by then reported back, and any adapter the activity wrongly built from it would have been posted and run. In the pause case with a 2001-byte file, today the temp length of 1000 is read after 200 ms with no looper time. Now it is read after the same sleep plus 400 ms of looper time, and the tint is checked again after that.

No check is loosened. Every existing assertion stays, and each one now runs after at least as much real time as before. The new asserts only cover outcomes that the test comments already state as intended: nothing lands in Documents, a paused row stays yellow, and a cancelled row keeps its button.

@@ -87,6 +87,21 @@
     }
 
 
+    /**
+     * For checks that something does not happen: runs 20 rounds of a 10 ms sleep and 20 ms of
+     * looper time, at least 200 ms of wall time, so background threads and the callbacks they
+     * post get a real chance to act before the test asserts that nothing changed.
+     */
+    static void settle() throws InterruptedException 
+    {
+        for (int i = 0; i < 20; i++) 
+        {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+
     static SecondActivity open(String subject) throws InterruptedException 
     {
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class,
@@ -129,6 +144,9 @@
         server.stop(0);
         SecondActivity offline = Robolectric.buildActivity(SecondActivity.class,
                 new Intent().putExtra("subject", "maths")).setup().get();
+        // The failing request runs off the main looper, so real time must pass before its reply
+        // can arrive; looper time alone would check the activity before it heard anything.
+        settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(offline.pdfAdapter);
         assertEquals(View.VISIBLE, offline.loadingView.getVisibility());
@@ -143,6 +161,9 @@
         // folder.
         row(activity, 0).downloadButton.performClick();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A download started by mistake would make the folder from its own thread, so it is given
+        // time before the folder is checked.
+        settle();
         assertFalse(folder.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -150,7 +171,11 @@
         // nothing lands in Documents.
         activity.pdfList.get(1).fileName = "../maths_2020.pdf";
         row(activity, 1).downloadButton.performClick();
+        settle();
         assertEquals(View.VISIBLE, row(activity, 1).downloadButton.getVisibility());
+        // Neither the finished file nor its temp file may have been started outside the folder.
+        assertFalse(new File(folder.getParentFile(), "maths_2020.pdf").exists());
+        assertFalse(new File(folder.getParentFile(), "maths_2020.pdf.temp").exists());
 
         row(activity, 0).downloadButton.performClick();
         assertEquals(View.VISIBLE, row(activity, 0).downloadContainer.getVisibility());
@@ -196,10 +221,12 @@
         release();
         // A yellow tint marks a paused row, green a running one.
         assertEquals(activity.getColor(R.color.yellow), row.pauseResumeButton.getImageTintList().getDefaultColor());
-        // The server has 200 ms to send more. The temp file still holding exactly half shows that
-        // nothing was written after the pause.
-        Thread.sleep(200);
+        // settle gives the server at least 200 ms to send more and runs what it posts. The temp
+        // file still holding exactly half shows that nothing was written after the pause, and the
+        // tint still yellow shows no late callback marked the row running again.
+        settle();
         assertEquals(served().length / 2, temp.length());
+        assertEquals(activity.getColor(R.color.yellow), row.pauseResumeButton.getImageTintList().getDefaultColor());
         assertFalse(paper.exists());
 
         // Resuming goes on from the temp file's end, so the finished file must equal the served
@@ -225,9 +252,11 @@
         assertFalse(d.b.n.b_2.a().a.containsKey(activity.pdfAdapter.downloadIds[0]));
         assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
         assertEquals(View.GONE, row.downloadContainer.getVisibility());
-        // Checked again after a delay in case the released reply writes the temp file back.
-        Thread.sleep(200);
+        // Checked again after settle in case the released reply writes the temp file back or a
+        // late callback shows the download again.
+        settle();
         assertFalse(temp.exists() || paper.exists());
+        assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
     }
 
 
